When a birthday avatar shows "?" instead of initials, there is no way to tell why. The name might be blank, or every word in it might lack a letter, as with digits or symbols. The avatar code also drops words without a letter without any trace, so "42 Ada" quietly becomes a single "A".

We need diagnostic output that explains the fallback and any skipped words. It should be off by default, cheap on every redraw, and must never write the person's name into the log. The avatar itself must look exactly as it does today.

The lambda builds the avatar label in three steps. It trims `profile.name`, splits it on `\s+`, and scans each word for its first `Character.isLetter` character. A word with no letter leaves `ch` null and adds nothing to `arrayList`. The first two collected letters are joined into `initials`. If that string is empty it becomes "?". Each of these steps can shorten the result without leaving any trace.

A blank name and a name made only of digits both end in the same "?". Someone looking at a wrong avatar cannot tell which case applies, and cannot tell how many words the scan threw away.

The file uses no logging library. I use `java.util.logging` from the standard library, which needs two imports and one static logger named after the class. Pulling in another framework for a single composable lambda is not worth it.

The placement matters more than the library. `invoke` runs on every composition of the avatar, and the caller builds it through `T.b_2.c(-1034702410, new InitialsLambda(birthday, 0), composer)`, so it probably recomposes often. The logging therefore has to stay silent and cheap by default:
- Every message sits behind `LOG.isLoggable`, so no strings are built unless the level is enabled.
- The fallback to "?" logs at FINE.
- The milder case, where some words are skipped but initials still come out, logs at FINER.
- Nothing logs on the normal path.

The name belongs to a private person, so I never log it, trimmed or not. To keep the messages useful anyway, I count two things inside the loop that already walks the words: `wordCount` and `letterlessWords`. The second counter goes up in a new `else` branch next to `if (ch != null)`, which is exactly where a word is dropped today. The messages report these counts and `trimmed.length()`, which explains the outcome without exposing any text.

A blank name needs its own message. When `trimmed` is empty, `matcher.find()` fails and `words` becomes a one-element list holding "". That gives `wordCount` 1 and `letterlessWords` 1, which would read like "one word without a letter". So inside the fallback I check `trimmed.length() == 0` first and report a blank name in that case.

Some examples of what the code gives under the new lines:
- "Ada Lovelace" still gives "AL" and logs nothing.
- "42" still shows "?", and at FINE it now logs that none of 1 word(s) in a name of 2 characters contains a letter.
- "   " trims to "" and still shows "?", now logged as a blank name.
- "42 Ada" still gives "A", and at FINER it logs that 1 of 2 word(s) was skipped for having no letter.

I do not count words beyond the second letter that `take(arrayList, 2)` leaves out. Using only the first two is by design, not a loss worth reporting.

The visible behaviour has to stay the same. `initials`, the color branch with its `composer.S` keys, `composer.p(false)` and the call to `CalendarComponents.Avatar` are all untouched. The new code only adds two local counters and some guarded logging, and the public fields and constructor stay as they are. The comment about the "?" fallback is still accurate. I add a short comment on the new `else` branch, and one in the fallback noting that only counts are logged.

A test should attach a handler to the class logger at FINE and check three things. Digit-only and blank names must produce their two distinct messages. A normal name must produce no records. No record may ever contain the name text. The test should also confirm that the avatar label is unchanged for all of these inputs.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InitialsLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(InitialsLambda.class.getName());
     public final Birthday profile;
     public final long variant;
 
@@ -64,7 +67,10 @@
             }
             // First letter of each word; the first two form the initials.
             ArrayList arrayList = new ArrayList();
+            int wordCount = 0;
+            int letterlessWords = 0;
             for (String str3 : (Iterable<String>) words) {
+                wordCount++;
                 int length = str3.length();
                 Character ch = null;
                 int i = 0;
@@ -84,6 +90,10 @@
                 }
                 if (ch != null) {
                     arrayList.add(ch);
+                } else {
+                    // A word without any letter is skipped; it is counted so the diagnostics
+                    // below can say why the initials came out short.
+                    letterlessWords++;
                 }
             }
             String initials = CollectionsKt.joinToString(CollectionsKt.take(arrayList, 2), "", "", "", -1, "...", (Function1) new SettingsLambdas(7));
@@ -91,6 +101,18 @@
             // avatar never gets an empty label.
             if (initials.length() == 0) {
                 initials = "?";
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Only counts are logged, never the name itself.
+                    if (trimmed.length() == 0) {
+                        LOG.fine("Avatar initials fell back to \"?\": birthday name is blank");
+                    } else {
+                        LOG.fine("Avatar initials fell back to \"?\": none of " + wordCount
+                                + " word(s) in a name of " + trimmed.length() + " characters contains a letter");
+                    }
+                }
+            } else if (letterlessWords > 0 && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Avatar initials skipped " + letterlessWords + " of " + wordCount
+                        + " word(s) without a letter");
             }
             long color;
             // Only variant 0 takes field l of the value read through composer.k, and every other
